The controls test in the hot-reload suite makes its change to mjolnircontrols.json in two separate writes: one moves Thor Groundslam off Ability 1, the other moves Throw onto it. The watcher can reload after the first write and report "Reloaded". The wait then ends while Ability 1 has nothing bound, and the dispatch check fails now and then. A second reload message can also turn up late and break the shutdown test that follows. Each outside change in the suite should reach the file as one complete write, so the reload being awaited always carries the whole change.

Every outside change in this suite except the broken file that test 3 writes directly goes through the `edit` helper. It reads the file, checks that the `from` text is present, replaces it and writes the file back. Each call is one write. The watcher can see each write on its own, reload after it and queue a "Reloaded" message for the operator.

For most tests one call is the whole change. The controls test is different. It calls `edit` twice on mjolnircontrols.json. The first call turns `"Thor Groundslam": "Ability 1"` into `"Thor Groundslam": "Hold Primary + Secondary"`. The second turns `"Throw": "Hold Primary + Secondary"` into `"Throw": "Ability 1"`. After the first write, both actions sit on the two-button hold and Ability 1 has no binding.

If the watcher reloads before the second write lands, `host.runUntil(PACKET, "Reloaded")` returns on that first reload. The following check for "Reloaded mjolnircontrols.json." also passes, because it is the same file name. Then `interact Mjolnir_Ability1_Configured_Target_Dispatch` can run against the half-swapped bindings, where nothing reaches `Root_Mjolnir_Control_Throw_Aim_Homing_Alt`. Whether this happens depends on when the watcher wakes, so the failure is intermittent.

There is a second effect. The reload for the second write still comes later, and its message is queued for Alice. The last test stops the host, edits the config, waits, and asserts that `host.run(PACKET, PACKET)` shows no "Reloaded". A message from the controls test that is still pending could surface there. The shutdown check would then fail for a reason that has nothing to do with shutdown.

Two other fixes suggest themselves, and neither is good. One is to sleep between the two writes or to wait for two reload messages. That depends on timing, and the watcher may fold both writes into a single reload. The other is to write the whole controls file as a literal. That ties the test to every default in that file and loses the helper's guard that the replaced text really exists. The better fix is to let `edit` take several from/to pairs, apply them in order to the text in memory, and write once. The watcher then only ever sees the file before the change or after all of it.

I make the helper `edit(String file, String... fromTo)`. The existing three-argument calls in tests 2, 3, 4 and 6 still compile unchanged. An odd number of strings is a mistake in the test, so the helper asserts that the count is even. It also asserts that at least one pair is given, since a bare `edit(file)` would be a silent no-op write. That needs `assertEquals`, so the import list grows by that one static import. The presence check now runs against the text as it stands when each pair's turn comes. A later pair therefore sees the result of the earlier ones, and the guard against a changed default still applies to every pair.

The order of the pairs matters only if one pair's output contains another pair's input. Here it does not. After the first pair, the text holds `"Thor Groundslam": "Hold Primary + Secondary"`, which does not contain `"Throw": "Hold Primary + Secondary"`. The second pair therefore still matches only the Throw entry. The single write ends with Groundslam on the hold and Throw on Ability 1, exactly as the two writes did once both had landed.

As an example, take the controls test as it stands. Suppose the first write is reloaded before the second one is picked up. `runUntil` returns output containing "[to Alice] [Mjolnir] Reloaded mjolnircontrols.json.", the interact output lacks the throw aim root, and the test fails. A late second "Reloaded" may then also break the shutdown test. With one write of both pairs, the first and only reload already has Throw on Ability 1. The interact output contains `Root_Mjolnir_Control_Throw_Aim_Homing_Alt`, and no further reload is left pending for the last test.

The comments need to match. The file header gains a sentence saying that each outside change reaches its file in one write. The helper's javadoc explains the pairs and the single write. The comment in the controls test explains why the two bindings move together. The assertions themselves stay as they are: the specific reload message and the dispatch target are still checked. The test is now deterministic, so nothing is loosened.

@@ -3,7 +3,9 @@
  * reloaded and reported to the operator. The tests run in a fixed order and build on each other:
  * test 3 crafts with the quantity it edited, and the last test stops the host, so no teardown
  * method is declared. Reload messages are read from the output of a craft packet for Nothing,
- * repeated until the message shows up.
+ * repeated until the message shows up. Each outside change reaches its file in a single write, so
+ * the awaited reload never sees only part of a change and no second reload is left pending for a
+ * later test.
  */
 package co.fennoro.starkymods;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +45,20 @@
     }
 
     /**
-     * Fails the test if the text to replace is not in the file, so a changed default cannot turn
-     * an edit into a silent no-op.
+     * Applies each from/to pair in turn and writes the file once, so the watcher never sees a
+     * state with only part of the change. Fails the test if a text to replace is not in the file
+     * when its turn comes, so a changed default cannot turn an edit into a silent no-op.
      */
-    private static void edit(String file, String from, String to) throws Exception {
+    private static void edit(String file, String... fromTo) throws Exception {
+        assertTrue(fromTo.length > 0, "edit needs at least one from/to pair");
+        assertEquals(0, fromTo.length % 2, "edit takes from/to pairs");
         Path path = data.resolve(file);
         String text = Files.readString(path);
-        assertTrue(text.contains(from), text);
-        Files.writeString(path, text.replace(from, to));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), text);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(path, text);
     }
 
     @Test
@@ -99,10 +108,14 @@
     @Test
     @Order(5)
     void anOutsideControlsEditMovesAbilityOneToTheNewBinding() throws Exception {
-        // Swaps Groundslam and Throw between Ability 1 and the two-button hold, so after the
-        // reload Ability 1 dispatches to the throw aim root.
-        edit("mjolnircontrols.json", "\"Thor Groundslam\": \"Ability 1\"", "\"Thor Groundslam\": \"Hold Primary + Secondary\"");
-        edit("mjolnircontrols.json", "\"Throw\": \"Hold Primary + Secondary\"", "\"Throw\": \"Ability 1\"");
+        // Swaps Groundslam and Throw between Ability 1 and the two-button hold in a single write,
+        // so the awaited reload already has both bindings moved and Ability 1 dispatches to the
+        // throw aim root. Two separate writes could be reloaded one at a time: the wait could end
+        // on the first reload while Ability 1 has nothing bound, and the second reload message
+        // could surface in a later test.
+        edit("mjolnircontrols.json",
+                "\"Thor Groundslam\": \"Ability 1\"", "\"Thor Groundslam\": \"Hold Primary + Secondary\"",
+                "\"Throw\": \"Hold Primary + Secondary\"", "\"Throw\": \"Ability 1\"");
         assertTrue(host.runUntil(PACKET, "Reloaded").contains("[to Alice] [Mjolnir] Reloaded mjolnircontrols.json."));
         String output = host.run("interact Mjolnir_Ability1_Configured_Target_Dispatch");
         assertTrue(output.contains("Root_Mjolnir_Control_Throw_Aim_Homing_Alt"), output);
